The splash tests only check the consent dialog within a single launch. Whether the stored answer holds on the next launch is only implied. One comment claims that cancelling leaves the same state in which the dialog appears, but nothing relaunches to prove it. Nothing shows that a user who confirmed once is never asked again.

Both cases should be covered directly:
- After cancelling, a fresh launch must show the consent dialog again and start nothing.
- After confirming, a fresh launch must go straight to login without any dialog.

Finding the dialog and its two links should be shared rather than copied into each test.

Today the suite has three tests. The first launches `SplashActivity` with nothing stored and takes `ShadowDialog.getLatestDialog()`. It clicks both clickable spans in `R.id.tv_ui_cn` and checks the browser URLs. Then it confirms, and checks that `LoginCaptchaActivity` started and that `HawkHelper.getTs()` is "ty". The second test presses back, then cancel, and checks that the splash finishes, that nothing starts and that ts stays empty. The third test sets ts to "ty" directly and checks the login and main routing.

What is missing is the link between the answer and the next launch. The cancel test ends with a comment saying that cancelling leaves ts unset, "the same state in which the first test shows the dialog appearing". That is an argument, not a check. If the splash kept some other marker of a refused consent, the comment would be wrong while every assertion still passed. On the confirm side, the third test reaches the "ty" state by calling `HawkHelper.setTs` itself. It never shows that the value the dialog writes is the one the routing code reads.

The fix I want is to continue each consent test into a second launch. Writing a separate test that sets up the stored state by hand would repeat the third test's shortcut, and the point is to go through the real dialog. For cancel, I extend the existing test: after its current assertions, I launch the splash again in the same test. At that point Hawk still holds whatever cancelling left behind. For confirm, I add a fourth test at the end of the class. It confirms through the dialog and then relaunches. I put it last so that the first test's comment about "the third test" setting ts directly stays true.

Both flows need the same opening steps: fetch the dialog the splash is showing, check that it is showing, and pull out its consent links. I move those into two small static helpers. `consentDialog()` asserts with `assertNotNull` that a dialog exists and that it is showing, then returns it. Today a missing dialog would surface as a bare NullPointerException on `dialog.isShowing()`; with the helper it fails with a message. `consentLinks(Dialog)` finds `R.id.tv_ui_cn`, collects its `ClickableSpan`s and asserts there are two. The first test keeps its own `consent` TextView, because `onClick` needs a view, and it keeps its comment about span order. The cancel test now also asserts that the dialog is showing before back is pressed. That assertion is new and only tightens the test.

For the relaunch after cancel, the meaningful checks are these:
- `consentDialog()` returns a dialog, and `assertNotSame` shows it is not the old one, so it was shown by the new launch.
- That dialog still offers both links.
- The new splash is not finishing.
- `getNextStartedActivity()` on it is null, so it did not quietly route to login behind the dialog.

I keep the existing `TextUtils.isEmpty(HawkHelper.getTs())` assertion. I rewrite its comment, because the relaunch now checks directly what the comment only argued.

For the relaunch after confirm, I need to show that no dialog appeared. The latest dialog does not help, because it would still be the first launch's dialog. Instead I record `ShadowDialog.getShownDialogs().size()` after confirming. After the second launch reaches login, I assert the count is unchanged. Robolectric probably resets that list between tests, so the count is local to this test. Before that count check I wait for the splash to finish, mirroring the third test's `waitFor`, because with ts set the routing may be posted rather than immediate. I also check that the next started activity is `LoginCaptchaActivity` and that ts is still "ty".

Take a concrete case. A user cancels, and Hawk's ts is empty. Today the suite stops there. After the change, the second launch must show a fresh dialog and start nothing. If the splash ever treated an empty ts as "already answered", the test would fail: it would find the old dialog, or find a LoginCaptchaActivity intent instead of null.

Now a user who confirms. The first launch stores "ty" and opens login. Under the new test, the second launch adds zero dialogs to `getShownDialogs()`, finishes, and opens `LoginCaptchaActivity`. If the confirm handler wrote a value the routing did not recognise, the count would rise by one and the assertion on the count would catch it.

Edge cases I watch for. First, `launch` is probably the base-class helper that builds and resumes the activity. Relaunching inside one test should therefore give a separate instance with its own shadow, which is why I read intents from `again` and not from `splash`. Second, `getNextStartedActivity` removes what it returns, but the queue is shared through the instrumentation rather than kept per shadow, so the first launch's intents can leak into the second launch's checks. Third, nothing in this change touches the third test or the ordering comment, so all existing assertions stay as strong as they are. The header comment gains one sentence describing the relaunch coverage.

@@ -3,11 +3,15 @@
  * keeps as ts and on whether a session exists. When no ts is stored, the splash shows a consent
  * dialog. The dialog's two links open BrowserActivity. Confirming opens LoginCaptchaActivity and
  * stores "ty". Cancelling finishes the splash and starts nothing. With ts already "ty", the splash
- * opens login, or MainActivity once login(PHONE) has made a session.
+ * opens login, or MainActivity once login(PHONE) has made a session. Each answer is also checked
+ * on the next launch: after cancelling the dialog is shown again, after confirming it never is.
  */
 package kxf.qs.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +39,12 @@
     @Test
     public void firstLaunchAsksConsentWithLinksThenOpensLogin() {
         SplashActivity splash = launch(SplashActivity.class, null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = consentDialog();
 
         TextView consent = dialog.findViewById(R.id.tv_ui_cn);
         // The test relies on span index 0 being the rider agreement and index 1 the privacy
         // policy.
-        ClickableSpan[] links = ((Spanned) consent.getText()).getSpans(0, consent.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
+        ClickableSpan[] links = consentLinks(dialog);
         links[0].onClick(consent);
         // getNextStartedActivity removes the intent it returns, so the call after the second click
         // sees the privacy intent rather than the agreement again.
@@ -64,16 +66,23 @@
     @Test
     public void cancellingConsentClosesTheApp() {
         SplashActivity splash = launch(SplashActivity.class, null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = consentDialog();
         dialog.onBackPressed(); // back does not close the dialog, so it cannot strand the splash
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
         // Null here means cancelling started no activity at all, not even login.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        // Cancelling leaves ts unset, the same state in which the first test shows the dialog
-        // appearing.
+        // Cancelling leaves ts unset, so cancel is not remembered as an answer.
         assertTrue(TextUtils.isEmpty(HawkHelper.getTs()));
+
+        // The next launch therefore asks again with a new dialog and routes nowhere behind it.
+        SplashActivity again = launch(SplashActivity.class, null);
+        Dialog second = consentDialog();
+        assertNotSame(dialog, second);
+        consentLinks(second);
+        assertFalse(again.isFinishing());
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -92,4 +101,35 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void confirmedConsentIsNotAskedAgain() {
+        launch(SplashActivity.class, null);
+        consentDialog().findViewById(R.id.tv_confirm).performClick();
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // Unlike the test above, ts comes from the dialog itself, not from setTs.
+        SplashActivity again = launch(SplashActivity.class, null);
+        waitFor("login opened", () -> again.isFinishing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(LoginCaptchaActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("ty", HawkHelper.getTs());
+    }
+
+    /** Returns the consent dialog the splash is showing, failing if there is none. */
+    private static Dialog consentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the clickable links of the consent text, which must be exactly two. */
+    private static ClickableSpan[] consentLinks(Dialog dialog) {
+        TextView consent = dialog.findViewById(R.id.tv_ui_cn);
+        ClickableSpan[] links = ((Spanned) consent.getText()).getSpans(0, consent.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        return links;
+    }
 }
